When the terms of service page is opened offline, the no-network layout appears, but nothing brings the page back once the connection returns, short of leaving the screen and reopening it. Tapping the no-network layout should retry loading the page when the device is back online.

Right now the activity picks the terms address from the selected domain and loads it once: the EU address for ZOHO_EU, the default address otherwise. The WebChromeClient then reacts to progress updates. While `isNetworkConnected()` is false, it shows `noNetworkLayout` and hides both the page and the spinner. The layout is only cleared on a later progress update made while connected. A failed load probably stops sending progress updates, so nothing ever starts a new load, and the user stays on the no-network layout until they leave the activity.

I want the no-network layout itself to act as a retry button. The URL choice is currently buried inside the two `loadUrl` calls in the switch, so I first resolve it into a final local, `termsUrl`, and load it once after the switch. The switch has a default branch, so the local is definitely assigned, and the anonymous listener can capture it. I load `termsUrl` again instead of calling `webView.reload()`. After a failed first load, the WebView's current entry may be an error page or empty, while the known address always takes the user to the right terms page for their domain.

The click listener checks connectivity first. If the device is still offline, the tap does nothing and the layout stays, which is the same state the progress callback would produce anyway. If it is online, I hide the no-network layout, show the progress bar and call `loadUrl(termsUrl)`. The existing progress handling then takes over: the page stays invisible and the spinner visible below 100, and the page appears at 100. Nothing changes for callers that start the activity with a plain intent.

For example, with the EU domain selected and no network, the page fails and the no-network layout shows. Today a tap on it does nothing even after the network returns. With the change, once the network is back, a tap loads the EU terms address again and the spinner shows until progress reaches 100. A tap while still offline leaves the layout visible, as before. A test should cover both the offline tap and the online tap.

@@ -27,16 +27,18 @@
         final ProgressBar privacyProgressBar = (ProgressBar) findViewById(R.id.privacy_policy_progress);
         final WebView webView = (WebView) findViewById(R.id.privacy_policy_wv);
 
+        final String termsUrl;
         switch (ViewMoteUtil.INSTANCE.getVmDomainSelected()) {
 
             case ZOHO_EU:
-                webView.loadUrl(this.getString(R.string.terms_of_service_eu_url));
+                termsUrl = this.getString(R.string.terms_of_service_eu_url);
                 break;
 
             default:
-                webView.loadUrl(this.getString(R.string.terms_of_service_url));
+                termsUrl = this.getString(R.string.terms_of_service_url);
 
         }
+        webView.loadUrl(termsUrl);
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -68,5 +70,17 @@
             }
 
         });
+
+        // Tapping the no-network layout retries the page once the connection is back.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewMoteUtil.INSTANCE.isNetworkConnected()) {
+                    noNetworkLayout.setVisibility(View.GONE);
+                    privacyProgressBar.setVisibility(View.VISIBLE);
+                    webView.loadUrl(termsUrl);
+                }
+            }
+        });
     }
 }
